The preview tests only exercise one side of each behaviour. The fitting check uses a portrait photo only, so a landscape photo fitted to the container's width is never checked. The HD and watermark toggles are only ever switched on, so nobody verifies that switching them off restores the scaled picture and the watermark and clears the stored flags. Saving is only tested with permission granted. The suite should also cover a wide photo, toggling both options back off (including after a relaunch), and a denied storage permission that writes nothing and leaves the user on the preview.

Today the suite stores a 200x400 bitmap in `photo()` and launches the screen through `open()`. The fitting test checks only one branch of the fit. Because the picture is 1:2 and taller than the container, the image gets `container.getHeight()` as its height and half of that as its width. With a container 600 px high, that gives 600 by 300. Nothing checks what happens when the picture is wider than the container. That is the other branch of the same calculation and just as likely to be wrong, for example by swapping width and height or by using the wrong ratio.

The toggles have the same one-sided coverage. `fitsPhotoAndRemembersHdAndWatermarkToggles` taps `btn_hd` and `btn_mark` once each. It then checks that the source bitmap is shown, that the watermark is `GONE`, and that `high_hd` and `watermark1` are true, and it relaunches to confirm those flags are restored. It never taps either button a second time. A screen that can turn HD on but never off would pass. So would one whose off state keeps showing the source bitmap, or one that forgets to write `false` to the preferences.

Saving has the same gap. `savesToAlbumOnlyAfterStoragePermission` confirms that nothing is written before the permission result arrives and that one file appears after a granted result. A denied result is never delivered. If the screen wrote the file anyway, or finished as though the save had worked, no test would catch it.

I want three new cases, each the mirror of an existing one, plus two small helpers so the new cases read like the old ones.

For the wide fit, I store a 400x200 bitmap before `open()`. Since `photo()` runs first, this replaces the portrait photo and keeps blur level 50. The expectation is the transpose of the tall case: the image's layout width equals `container.getWidth()`, its height is `(int) (container.getWidth() / 2f)`, and the watermark layout again gets the image's width. For a container 320 px wide, that is 320 by 160. This only holds if the container is less than twice as wide as it is high; otherwise a 2:1 picture would be height-limited again. I state that premise as an assertion instead of assuming it, and I also assert a positive width so an unmeasured container cannot pass trivially with zeros.

For the toggles, the new test turns both options on, checks the on state just as the first test does, and taps each button once more. After the second taps, the shown bitmap must again be a different object from `getSourceBitmap()`, which means the scaled copy. The watermark must be `VISIBLE`, and both buttons must report `isSelected()` false. For the preferences I read `high_hd` and `watermark1` with a default of `true` and assert false. That way the test fails if the activity simply drops the key instead of storing false; a missing key would read as `true` and fail. A relaunch then has to look like a first launch: the scaled picture, a visible watermark, and neither button selected in the dialog. This is the mirror of the relaunch check in the first test.

For the denial, I follow the granted test up to the permission request. I assert that the request is for `WRITE_EXTERNAL_STORAGE`, then deliver the result by hand with `PERMISSION_DENIED` and the recorded request code, without granting anything on the shadow application. A save on this path would probably run off the main thread, like the granted one, so I give it time: twenty rounds of a 50 ms sleep plus an idle, about a second. The granted test allows up to a hundred rounds, but it stops as soon as the activity finishes. Here there is no event to wait for, so a fixed, shorter window keeps the test from costing five seconds every run. Afterwards the activity must not be finishing and the save directory must still list zero entries.

I considered asserting a toast or a second permission request on denial. The test file says nothing about either, so I leave them out. The user-visible contract worth pinning is that nothing is written and the preview stays open.

Opening the dialog is currently written out as `findViewById(R.id.top_bar_right_image).performClick()` at each use, and the new tests need it several more times. A `menu(activity)` helper does exactly that click and nothing more. I deliberately do not add an idle, because two of the three existing clicks are followed by `tap()`, which already idles. I replace the three existing occurrences with the helper so the file uses one form throughout. Their behaviour is unchanged, because the helper makes the same call.

Storing a photo of a given size also repeats, in `photo()` and in the wide test. A `store(width, height)` helper wraps `AppData.INSTANCE.savePhoto(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))`. `photo()` calls it with 200 and 400, so every existing test still starts from the same 200x400 bitmap and blur level 50. `closesWithoutPhoto` keeps its direct `savePhoto(null)`, since the helper always creates a bitmap.

The new assertions need `assertFalse`, so I add that static import next to the others. The header comment describes which points the suite covers, so it becomes wrong once these cases exist. I extend it to mention the wide picture, toggling both options off again, and the denied permission.

Several edge cases remain. The wide test depends on the fit already having been applied when `open()` returns. The tall test relies on the same thing after one idle, so I expect the same timing holds. The toggle test relies on the buttons staying reachable through `activity.findViewById` after a tap. The first test already taps `btn_hd` and then `btn_mark` without reopening the dialog, so a second pair of taps should find them too. Each `tap()` sleeps 510 ms, so the four taps add about two seconds. That is the cost of the real-time click guard, and there is no cheaper way around it from the test side.

Nothing else in the program calls these test helpers, and the existing tests keep every assertion they had. I only add cases. The new expectations cover what the activity should do in each mirrored case: a 2:1 picture takes the container's width and half of it as height, a second toggle tap restores the first-launch state and persists it, and a refused permission leaves the Pictures save directory empty and the screen open.

@@ -1,15 +1,17 @@
 /*
  * Tests the photo preview screen, which reads its picture from AppData.INSTANCE instead of from
  * the intent. Before each test, photo() stores a 200x400 bitmap and blur level 50; open() launches
- * the activity and idles the main looper. The tests cover several points: how the picture is
- * fitted, the HD and watermark toggles and their flags in "sp_name_constant", and saving to the
- * public Pictures folder only after write permission is granted. A last test checks that the
- * screen finishes at once when no photo is stored. tap() sleeps before every dialog click because
+ * the activity and idles the main looper. The tests cover several points: how a tall and a wide
+ * picture are fitted, the HD and watermark toggles turned on and off again and their flags in
+ * "sp_name_constant", and saving to the public Pictures folder only after write permission is
+ * granted, with nothing written and the screen left open when it is denied. A last test checks
+ * that the screen finishes at once when no photo is stored. tap() sleeps before every dialog click because
  * of a click guard that counts real time.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -56,7 +58,7 @@
 
     @Before
     public void photo() {
-        AppData.INSTANCE.savePhoto(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        store(200, 400);
         // the dictionary's blur level: the non-HD picture is a scaled-down copy
         AppData.INSTANCE.saveBlurriness(50);
     }
@@ -80,7 +82,7 @@
 
         // The top bar's right image opens the dialog that holds the HD, watermark and save
         // buttons.
-        activity.findViewById(R.id.top_bar_right_image).performClick();
+        menu(activity);
         tap(activity.findViewById(R.id.btn_hd));
         // Turning HD on shows the source bitmap object itself.
         assertSame(AppData.INSTANCE.getSourceBitmap(), shown(image));
@@ -95,15 +97,68 @@
         PicPreviewNjfdfActivity again = open();
         assertSame(AppData.INSTANCE.getSourceBitmap(), shown(again.findViewById(R.id.previewImage)));
         assertEquals(View.GONE, again.findViewById(R.id.watermarkLayout).getVisibility());
-        again.findViewById(R.id.top_bar_right_image).performClick();
+        menu(again);
         assertTrue(again.findViewById(R.id.btn_hd).isSelected());
         assertTrue(again.findViewById(R.id.btn_mark).isSelected());
     }
 
     @Test
+    public void fitsWidePhotoToContainerWidth() {
+        // A 400x200 picture (2:1) replaces the tall one from photo(); the blur level stays 50.
+        store(400, 200);
+        PicPreviewNjfdfActivity activity = open();
+        View container = activity.findViewById(R.id.previewContainer);
+        ImageView image = activity.findViewById(R.id.previewImage);
+        View watermark = activity.findViewById(R.id.watermarkLayout);
+        // The picture is wider than the container only if the container is less than twice as
+        // wide as it is high.
+        assertTrue(container.getWidth() > 0);
+        assertTrue(container.getWidth() < 2 * container.getHeight());
+        // It takes the container's width, and half of that as height: a container 320 px wide
+        // gives an image 320 px wide and 160 px high.
+        assertEquals(container.getWidth(), image.getLayoutParams().width);
+        assertEquals((int) (container.getWidth() / 2f), image.getLayoutParams().height);
+        // The watermark layout follows the image's width here as well.
+        assertEquals(image.getLayoutParams().width, watermark.getLayoutParams().width);
+    }
+
+    @Test
+    public void turnsHdAndWatermarkBackOff() throws Exception {
+        PicPreviewNjfdfActivity activity = open();
+        ImageView image = activity.findViewById(R.id.previewImage);
+        View watermark = activity.findViewById(R.id.watermarkLayout);
+        menu(activity);
+        tap(activity.findViewById(R.id.btn_hd));
+        tap(activity.findViewById(R.id.btn_mark));
+        assertSame(AppData.INSTANCE.getSourceBitmap(), shown(image));
+        assertEquals(View.GONE, watermark.getVisibility());
+
+        // A second tap on each button undoes the first: the scaled-down copy and the watermark
+        // come back, and neither button stays selected.
+        tap(activity.findViewById(R.id.btn_hd));
+        tap(activity.findViewById(R.id.btn_mark));
+        assertNotSame(AppData.INSTANCE.getSourceBitmap(), shown(image));
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_hd).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_mark).isSelected());
+        // Both flags are stored as false, not dropped: a missing key would read as true here.
+        SharedPreferences prefs = activity.getSharedPreferences("sp_name_constant", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("high_hd", true));
+        assertFalse(prefs.getBoolean("watermark1", true));
+
+        // A new launch reads the cleared flags and starts as a first launch does.
+        PicPreviewNjfdfActivity again = open();
+        assertNotSame(AppData.INSTANCE.getSourceBitmap(), shown(again.findViewById(R.id.previewImage)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.watermarkLayout).getVisibility());
+        menu(again);
+        assertFalse(again.findViewById(R.id.btn_hd).isSelected());
+        assertFalse(again.findViewById(R.id.btn_mark).isSelected());
+    }
+
+    @Test
     public void savesToAlbumOnlyAfterStoragePermission() throws Exception {
         PicPreviewNjfdfActivity activity = open();
-        activity.findViewById(R.id.top_bar_right_image).performClick();
+        menu(activity);
         tap(activity.findViewById(R.id.btn_save));
         File dir = new File(App.getInstance().getSaveDir());
         // Before permission is given, nothing has been written and a request for
@@ -136,10 +191,41 @@
     }
 
     @Test
+    public void deniedStoragePermissionWritesNothingAndKeepsScreenOpen() throws Exception {
+        PicPreviewNjfdfActivity activity = open();
+        menu(activity);
+        tap(activity.findViewById(R.id.btn_save));
+        File dir = new File(App.getInstance().getSaveDir());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The permission stays denied on the shadow application, and the result says so.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Gives a save that should not happen about 1 s (20 times 50 ms plus an idle) to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void closesWithoutPhoto() {
         AppData.INSTANCE.savePhoto(null);
         // setup() alone leaves the activity finishing when AppData holds no photo.
         assertTrue(Robolectric.buildActivity(PicPreviewNjfdfActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /** Stores a blank photo of the given size in AppData, replacing the one from photo(). */
+    private static void store(int width, int height) {
+        AppData.INSTANCE.savePhoto(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Opens the dialog with the HD, watermark and save buttons from the top bar's right image. */
+    private static void menu(PicPreviewNjfdfActivity activity) {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
     }
 
     private PicPreviewNjfdfActivity open() {
